The captured screen content always renders with the params it was built with. A caller that wants to add or replace one param for a single render has to gather every screen argument again. Let a caller supply extra params for one render, winning over captured entries with the same key. The captured params must stay untouched, and ordinary two-argument invocation must behave as it does today.

Today invoke takes two loosely typed arguments, casts them to a Composer and an Integer, and hands them to ScreenHost.render after everything captured at construction. The class comment states the consequence: only the composer and the last int vary per call. That suits plain replay, but params is the one captured argument that is naturally open to small variations, and nothing here lets a caller vary it. The only ways round it are to collect all the arguments again or to mutate the captured map, which would leak into every later render.

I add a second public entry point, invokeWithParams, that takes the composer, the int and a map of extra params. The two-argument signature is fixed by the Function2 override, so the extra map cannot travel through invoke without smuggling it into one of the existing arguments. Another route is a derived instance holding a different map, but that passes all fifteen values through the constructor again for something that matters to a single render. Letting invoke delegate with a null map keeps just one render call, so the long argument list cannot drift between two versions.

Suppose the captured params are {id=1, tab=home}. Under the present lines every invocation passes exactly that map. With the new method and extras of {tab=info}, render receives {id=1, tab=info}, while the captured map still reads {id=1, tab=home} and the next plain invoke passes it again. Extras of {ref=mail} give {id=1, tab=home, ref=mail}.

When the extras are null or empty I pass the captured map itself rather than a copy, so plain invocation hands render the same object as before, including null if null was captured. If the captured map is null and extras exist, the merge starts from an empty map. I use LinkedHashMap so the captured map's iteration order carries over and new keys follow it. The casts stay in invoke in the same order, and unboxing to the int parameter still throws for a null second argument. The class comment has to change too, since the params can now differ per call.

A test should pin down that an extra entry replaces a captured one with the same key, that other captured entries survive, that the captured map is unchanged afterwards, and that invoke still forwards the identical map instance. The null captured map deserves its own case. One thing still has to be checked in ScreenHost.render: flags, changed and changedFlags go through exactly as captured, and if any of them tells render that params are unchanged or defaulted, it could probably overlook the merged map. I leave those values alone, because guessing at their bits here would be riskier than confirming how render reads them.

@@ -5,13 +5,15 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScreenContentLambda implements Function2 {
 
     /**
      * All fifteen fields are final and set once in the constructor, so every invocation renders
-     * with the same captured values; only the composer and the last int vary per call.
+     * with the same captured values; only the composer, the last int and any extra params given
+     * to invokeWithParams vary per call.
      */
     public final HostStateHolder stateHolder;
     public final Object key;
@@ -56,11 +58,29 @@
     @Override
     public Object invoke(Object o, Object o2) {
         // The second argument is cast to Integer and unboxed, so a null or non-Integer value
-        // throws instead of reaching render. The captured flags, changed and changedFlags are
-        // passed ahead of it unchanged.
+        // throws instead of reaching render.
+        return invokeWithParams((Composer) o, (Integer) o2, null);
+    }
+
+    /**
+     * Renders like invoke, but with extraParams laid over the captured params for this call only.
+     * An extra entry replaces a captured one with the same key. The captured map is never
+     * modified, and it is passed as is when extraParams is null or empty.
+     */
+    public Object invokeWithParams(Composer composer, int lastInt, Map extraParams) {
+        // The captured flags, changed and changedFlags are passed ahead of lastInt unchanged.
         return ScreenHost.render(stateHolder, key, modifier, layout, style,
-                params, enterTransition, exitTransition, popEnterTransition,
+                mergeParams(extraParams), enterTransition, exitTransition, popEnterTransition,
                 popExitTransition, sizeTransform, dismissAction,
-                flags, changed, changedFlags, (Composer) o, (Integer) o2);
+                flags, changed, changedFlags, composer, lastInt);
+    }
+
+    private Map mergeParams(Map extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+        Map merged = params == null ? new LinkedHashMap() : new LinkedHashMap(params);
+        merged.putAll(extraParams);
+        return merged;
     }
 }
